The greeting screen always holds the user for three seconds, even if they have already read it, and tapping it does nothing. Let a tap move straight on to the home screen, opening it only once, and keep the three-second wait for anyone who doesn't tap.

The only way forward from the greeting is a delayed task on the background image, which calls gotoActivity for HomeActivity after 3000 milliseconds. The wait leaves room for the two-second fade plus one more second, which suits a first look but is dead time for someone who opens the app often. I want a tap to act as "I have read this", without shortening the wait for anyone else.

The tap belongs on layoutRoot, not on the image, because the user should be able to touch the greeting text or empty space as well. A clickable child would keep its own touches, so the layout still has to be checked for one, though a greeting screen probably has none. The tap alone is not enough: the delayed task would still fire later and open HomeActivity a second time. Removing that pending callback on tap would deal with this, but it would not stop two quick taps from each opening the screen. A flag checked in one shared function covers both cases, so the timer and the tap both go through it and whichever comes first wins.

Take a user who taps one second in. Today nothing happens until the three-second mark. With the change HomeActivity opens at one second, and when the delayed task runs at three seconds it finds the flag set and returns. A second tap at 1.2 seconds also returns early. With no tap, the flag is still false at three seconds and HomeActivity opens exactly when it does now. A tap during the fade simply leaves before the image is fully opaque, which is harmless.

The flag belongs to the activity instance, so each new greeting screen starts with it unset. SetReminderTimeActivity and SetUserNameActivity only start this screen by class, so nothing changes for them. The file's header says HomeActivity opens after three seconds, so it has to mention the tap too. A test should pin down three things: no tap opens HomeActivity once at three seconds, one tap opens it immediately and not again at three seconds, and a double tap opens it once.

@@ -1,7 +1,7 @@
 /*
  * Shows a greeting screen. It tints the root with backgroundMaskColor, picks a greeting that
  * includes the user's name, fades in backgroundImage over two seconds and opens HomeActivity after
- * three seconds.
+ * three seconds, or as soon as the user taps the screen.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.activities
 
@@ -42,8 +42,21 @@
             // three-second delay opens HomeActivity; fillAfter keeps the image fully opaque once
             // the fade ends.
             post { startAnimation(anim) }
-            postDelayed({ gotoActivity(this@StartActivity, HomeActivity::class.java) }, 3000L)
+            postDelayed({ openHome() }, 3000L)
         }
+        // A tap skips the rest of the greeting
+        mBinding.layoutRoot.setOnClickListener { openHome() }
+    }
+
+    // Set once HomeActivity has been requested from this screen
+    private var homeOpened = false
+
+    // Reached from both the tap and the three-second delay; only the first call opens
+    // HomeActivity, so a tap followed by the delay, or a double tap, does not open it twice.
+    private fun openHome() {
+        if (homeOpened) return
+        homeOpened = true
+        gotoActivity(this@StartActivity, HomeActivity::class.java)
     }
 
     override fun activityFinish() { finish() }
